The download handler keeps its listeners in a hash set. The order in which listeners see a download, and so which one gets to consume it first, depends on hash codes and not on anything the caller controls. When two listeners can both claim the same download, the answer returned to the native side is arbitrary. A listener that removes itself or another listener while handling an event also breaks the iteration in progress.

Listeners should be offered events in a predictable order: by a priority the caller can choose, and otherwise by registration order. Adding or removing listeners during dispatch must be safe.

Today onBeforeDownload hands off to fireDownloadEvent. That method walks downloadEventListeners, a HashSet, twice. The first pass offers the event to DownloadEventAdapter instances whose browser id matches or that accept the browser. The second pass offers it to every listener that is not an adapter. In both passes the first listener that consumes the event decides the boolean returned to the native side. If nothing consumes it, the result is false. The whole contract is "first consumer wins", yet "first" is defined by HashSet iteration order. That order comes from hash codes, which for lambdas and ordinary listener objects are identity-based and differ from run to run.

A concrete case shows the problem. Register two plain listeners, L1 and L2. L1 consumes and returns true, and L2 consumes and returns false. Under the present code, onBeforeDownload(1, 5, "a.zip", "u") returns true on some runs and false on others, depending on which bucket each object lands in. The caller registered L1 first and has no way to express that L1 should win. The same applies to two adapters bound to the same browser.

The second weakness comes from the same field. fireDownloadEvent uses an enhanced for loop directly over the live HashSet. Suppose a listener removes itself inside handle, which fits a one-shot "take this download and go away" listener. Or it removes a sibling adapter, which the web engine code does with removeDownloadEventListener. If that listener does not consume the event, the loop continues and the set's iterator throws ConcurrentModificationException back into the native callback. The same happens if listeners are added from one thread while the native side is dispatching on another.

I want one structure that fixes both problems. It will be an ordered list of registrations, each holding the listener and an int priority. The list is kept sorted by descending priority, with equal priorities in registration order. It is never mutated in place. Every add or remove builds a new ArrayList, wraps it unmodifiable and assigns it to a volatile field. Mutators take a private lock so two concurrent registrations cannot lose each other. fireDownloadEvent reads the field once into a local snapshot and runs both passes over that snapshot. A listener that changes the registrations during handle therefore affects only the next event, and nothing can throw ConcurrentModificationException.

I considered CopyOnWriteArrayList because it gives the same snapshot iteration. It does not make "check for duplicate, find the insertion point, insert" atomic, though, so I would still need a lock around it. At that point a plain copied list behind a volatile field is simpler to reason about. A TreeSet with a comparator on priority would also order things. Its comparator would have to break ties by a sequence number, and equality would then come from the comparator rather than from the listener's equals, which silently changes duplicate detection.

Insertion keeps the ordering without a sequence counter. Because the list is already sorted descending by priority with ties in insertion order, I place the new registration after every entry whose priority is greater than or equal to the new one. Equal-priority listeners then end up in registration order automatically.

The one-argument addDownloadEventListener has to keep working for every existing caller, including the lambda registration in the tests. It delegates to a new two-argument overload with a public DEFAULT_PRIORITY of 0. The lambda still resolves, because the overloads differ in arity. Users need the priority form by name to use the feature, so it becomes part of the public surface. A higher number means earlier. Negative priorities are allowed and simply sort after the default.

Duplicate handling has to match the set. Adding a listener that is already present was a no-op with HashSet, and it stays a no-op. I compare with Objects.equals so that a listener overriding equals is still treated the same way as before. Re-adding with a different priority also leaves the existing registration untouched. Silently moving it would make the one-argument add reset priorities. The javadoc says to remove and add again to move a listener. removeDownloadEventListener removes the matching registration if present. removeAllListeners, which ChromeCore calls, publishes an empty list.

The two-pass shape of fireDownloadEvent does not change. Adapters filtered by browser id come first, plain listeners second, and the consumed check and the trailing false stay as they are. Only the iteration source and the element access change: each loop walks the snapshot and takes registration.listener. Priority therefore orders listeners within a pass and never moves a plain listener ahead of the adapter pass. I keep it that way deliberately, because the adapter-first rule is how per-browser handling gets precedence over global listeners, and the existing comment in the second loop relies on it.

Some comments become false and need fixing. The file header describes the two callback routes but says nothing about order. I add that listeners are offered events by priority and then registration order, and that changes during dispatch apply to the next event. The fireDownloadEvent javadoc says it "makes two passes over the same set", which becomes "the same snapshot". It also gains a note on ordering within each pass. The field comment on the internal download handler is untouched, since that path is unrelated.

With the new lines, the L1/L2 example returns true every time: both have priority 0, and L1 was registered first. If L2 is instead registered through the priority overload with 10, the same call returns false every time, because L2 is offered the event first and consumes it. Consider a non-consuming listener registered first that calls removeDownloadEventListener on itself inside handle. Today that throws from the iterator if the set still has entries to visit. Afterwards the second pass simply continues over its snapshot, and the next onBeforeDownload no longer sees that listener.

The remaining edge cases are mostly existing behavior that I leave alone. With no listeners at all the snapshot is empty, and the result is still false, as the "no listener" test expects. An adapter whose getBrowserId differs and which does not accept the browser is still skipped. The imports change from HashSet and Set to ArrayList, Collections, List and Objects. Nothing outside this class referred to the private field, so its removal is safe. I also make the empty list the constructor's initial value, so the volatile field is never null.

Tests should pin down several things. Equal-priority listeners are consulted in registration order, observable through which consuming listener's return value wins. A higher priority beats earlier registration within the same pass. A high-priority plain listener still does not run before a matching adapter that consumes. A second add of the same listener does not create a second call to handle. A listener that removes itself during handle causes no exception and is absent for the following event. A listener added during dispatch is not invoked for the current event. The existing assertions around adapters, lambdas and the internal handler should pass unchanged.

I leave onDownloadUpdated and onInternalDownload as they are. They go to a single InternalDownloadHandler read once into a local, so they have no ordering or iteration problem. Folding them into the prioritized listener chain would change their contract, and their defaults (true for updates, ignored for internal downloads) that callers already rely on.

@@ -4,6 +4,10 @@
  * native side. onDownloadUpdated and onInternalDownload go instead to a single optional
  * InternalDownloadHandler set through the setter. With no internal handler set, updates answer
  * true and internal downloads are ignored.
+ *
+ * Listeners are offered events in a fixed order: higher priority first, then registration order.
+ * Every registration change publishes a new snapshot, so a listener may add or remove listeners,
+ * itself included, while an event is dispatched; such a change applies from the next event on.
  */
 package com.prirarix.jfxcef.jni.handler;
 
@@ -14,8 +18,10 @@
 import com.prirarix.jfxcef.web.event.downlaad.DownloadEventListener;
 import com.prirarix.jfxcef.web.event.downlaad.InternalDownloadHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +33,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadHandler.class);
 
-    private final Set<DownloadEventListener> downloadEventListeners;
+    /**
+     * Priority used by {@link #addDownloadEventListener(DownloadEventListener)}. Listeners with a higher
+     * priority are offered the event first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final Object listenerLock = new Object();
+
+    /**
+     * Registered listeners in dispatch order: higher priority first, equal priorities in registration
+     * order. The list is never modified in place; every change publishes a new unmodifiable copy, so a
+     * dispatch in progress keeps the snapshot it started with.
+     */
+    private volatile List<Registration> registrations;
 
     /**
      * Optional; it is null until setInternalDownloadHandler is called, and null again if it is set
@@ -36,7 +55,7 @@
     private InternalDownloadHandler internalDownloadHandler;
 
     public DownloadHandler() {
-        this.downloadEventListeners = new HashSet<>();
+        this.registrations = Collections.emptyList();
     }
 
     /**
@@ -84,16 +103,56 @@
         handler.onInternalDownload(browserId, downloadId, filePath);
     }
 
+    /**
+     * Registers a listener with {@link #DEFAULT_PRIORITY}. Registering a listener that is already present
+     * changes nothing.
+     */
     public void addDownloadEventListener(DownloadEventListener downloadEventListener) {
-        downloadEventListeners.add(downloadEventListener);
+        addDownloadEventListener(downloadEventListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener with the given priority. Within each dispatch pass, listeners with a higher
+     * priority see the event first and equal priorities keep registration order. Registering a listener
+     * that is already present changes nothing, not even its priority; remove it first to move it.
+     *
+     * @param downloadEventListener 监听器
+     * @param priority              优先级，数值越大越先处理
+     */
+    public void addDownloadEventListener(DownloadEventListener downloadEventListener, int priority) {
+        synchronized (listenerLock) {
+            List<Registration> current = registrations;
+            if (indexOf(current, downloadEventListener) >= 0) {
+                return;
+            }
+            List<Registration> updated = new ArrayList<>(current.size() + 1);
+            updated.addAll(current);
+            int index = 0;
+            while (index < updated.size() && updated.get(index).priority >= priority) {
+                index++;
+            }
+            updated.add(index, new Registration(downloadEventListener, priority));
+            registrations = Collections.unmodifiableList(updated);
+        }
     }
 
     public void removeDownloadEventListener(DownloadEventListener downloadEventListener) {
-        downloadEventListeners.remove(downloadEventListener);
+        synchronized (listenerLock) {
+            List<Registration> current = registrations;
+            int index = indexOf(current, downloadEventListener);
+            if (index < 0) {
+                return;
+            }
+            List<Registration> updated = new ArrayList<>(current);
+            updated.remove(index);
+            registrations = Collections.unmodifiableList(updated);
+        }
     }
 
     public void removeAllListeners() {
-        downloadEventListeners.clear();
+        synchronized (listenerLock) {
+            registrations = Collections.emptyList();
+        }
     }
 
     public InternalDownloadHandler getInternalDownloadHandler() {
@@ -105,8 +164,9 @@
     }
 
     /**
-     * Makes two passes over the same set: first adapters bound to or accepting this browser, then
-     * every listener that is not an adapter, with no browser filter. A listener's handle result is
+     * Makes two passes over the same snapshot: first adapters bound to or accepting this browser, then
+     * every listener that is not an adapter, with no browser filter. Within each pass listeners are
+     * offered the event by descending priority, then registration order. A listener's handle result is
      * returned only when that listener consumes the event.
      */
     private boolean fireDownloadEvent(final long browserId, final long downloadId, final String suggestedName,
@@ -114,7 +174,9 @@
         DownloadEvent event = new DownloadEvent(this, downloadId, suggestedName, url);
         boolean cefReturn;
         event.setBrowserId(browserId);
-        for (DownloadEventListener listener : downloadEventListeners) {
+        List<Registration> snapshot = registrations;
+        for (Registration registration : snapshot) {
+            DownloadEventListener listener = registration.listener;
             if (!(listener instanceof DownloadEventAdapter)) {
                 continue;
             }
@@ -133,7 +195,8 @@
             }
         }
         // 处理没有拦截的下载事件
-        for (DownloadEventListener listener : downloadEventListeners) {
+        for (Registration registration : snapshot) {
+            DownloadEventListener listener = registration.listener;
             // In the second pass, plain listeners see downloads from every browser, but only if no
             // adapter consumed the event first.
             if ((listener instanceof DownloadEventAdapter)) {
@@ -150,4 +213,28 @@
         return false;
     }
 
+    private static int indexOf(List<Registration> list, DownloadEventListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).listener, listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A listener together with the priority it was registered with.
+     */
+    private static final class Registration {
+
+        private final DownloadEventListener listener;
+
+        private final int priority;
+
+        private Registration(DownloadEventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
 }
